The watcher that follows the DNS servers of the non-VPN networks spreads what it knows about a single network over two separate maps, which every event, lookup and cleanup has to keep in step. Choosing a network also ends in a second lookup and a second empty check, and the two failure reports repeat the same logging code with the tag typed out each time. Simplify this so each network's facts live together and each rule appears once. The choice of servers, the log texts and the start and stop behaviour should stay as they are.

The class keeps two ConcurrentHashMap fields keyed by Network, one for server lists and one for NetworkCapabilities. They describe the same thing from two angles, but nothing in the types says so. onLost has to remove from both, stop has to clear both, and the scoring function takes a Network only so that it can go back to the second map. Any further fact about a network would mean a third map and another line in each of those places.

The selection path has a related awkwardness. chooseNetwork filters the server map down to non-empty lists and returns a key from that result. publish then looks the key up again, applies orEmpty and checks for emptiness once more. In ordinary event handling that second check cannot fail, because the key has just been picked for having servers. A reader still has to work that out.

The third piece of duplication is the failure reporting. Both the registration failure and the receiver failure go through exceptionOrNull and let, and both spell out the "FirestackEngine" tag and the simpleName suffix. The companion object already has a TAG constant with exactly that value, so the literals are copies of something the class defines. The registration code also examines one result twice, first through isFailure to clear callback and then through exceptionOrNull to log.

I want one record per network, a small private data class with a server list that defaults to empty and nullable capabilities that default to null. Those defaults match what a missing map entry means today: no servers makes a network ineligible, and no capabilities gives it a score of 0. A single map then holds these records, so removal and clearing become one call each.

The events arrive separately, so each handler has to change its own half and leave the other alone. I do that by reading the current record, or an empty one, and storing a copy with one field replaced. ConcurrentHashMap.compute would make that step atomic, but it needs a newer Android API level than a plain get and put, and the minimum level the app supports would have to be checked first. Callbacks for one registration are normally delivered one after another, so two handlers should not overlap. An event racing with stop can leave an entry behind after the clear, but that can already happen with the two maps.

For selection, I would rather return the servers directly than a Network that has to be resolved again. The filtered map already contains the records, so the active network becomes a lookup in it, and the fallback takes the highest scoring value. The result is null only when there are no candidates, and publish returns in that case just as it does now. The scoring function can take the record itself, which removes its dependency on the map.

Take two networks, A with servers ["10.0.0.1"] and no capabilities yet, and B with servers ["10.0.0.2"] and validated capabilities, while activeNetwork is null. Today both are candidates, A scores 0 and B at least 2, so publish fetches B's list and passes ["10.0.0.2"]. With records, A holds its list with null capabilities and still scores 0, B still wins, and the same list goes out. If activeNetwork is A instead, both versions pass ["10.0.0.1"] without scoring anything.

For the failure path, suppose registerNetworkCallback throws a SecurityException. Today callback goes back to null and the log line reads "Network DNS changes are not followed: SecurityException" under the "FirestackEngine" tag. Using onFailure with a shared logging function, callback is still cleared before the message is written, and both the text and the tag come out the same. The receiver's failure message keeps its wording too, and the exception is still swallowed.

Capabilities can arrive before link properties. That now creates a record with an empty server list, where before it only touched the capabilities map. The candidate filter drops such records, so the network still cannot be chosen until it has an address. In the opposite order, the record has servers but null capabilities, and the early return of 0 still covers it. A network that reports an empty list after a good one drops out of the candidates, as it does now, and keeps its capabilities for when servers come back.

Two details are not strictly identical, and I accept both. Ties between equal scores go to the first record in map iteration order, and a combined map can be laid out differently from a map of server lists alone; the existing comment already says that order is not fixed. Also, if stop finishes on another thread between the filtering and the delivery, today's second lookup may find nothing, whereas the filtered copy still has a list. The present code already has that gap just after its lookup, so a receiver has to tolerate a late call in any case.

Some comments have to follow the code. The header describes two maps and says that stop wipes both, and the remark above the callback speaks of each event updating its map. These need to refer to the single map, while the notes on blank addresses, repeated deliveries and the fallback to scoring still hold. The public surface, meaning the constructor, start and stop, does not change, so callers need no adjustment.

A test should drive the registered callback with a mocked ConnectivityManager. It should pin that capabilities followed by link properties gives the same outcome as the reverse order, that updating one half keeps the other, and that losing the chosen network moves delivery to the remaining one. It should also check that stop followed by start begins with nothing remembered, and that a failing registration leaves the watcher able to start again. Those cases cover the points where merging the maps could go wrong without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Tracks the DNS server lists of every non-VPN network with internet capability through a
- * ConnectivityManager callback, keeping per-network servers and capabilities in two maps that the
+ * ConnectivityManager callback, keeping one record of servers and capabilities per network in a map that the
  * callback methods update before they call publish. publish picks one network and hands its
  * servers to onServersChanged. It prefers the system's active network when that network has
  * servers, and otherwise scores validated networks and Wi-Fi or Ethernet networks higher. start
- * and stop are paired: start registers once, and stop unregisters and wipes both maps, so a later
+ * and stop are paired: start registers once, and stop unregisters and wipes the map, so a later
  * start begins empty.
  */
 package com.miratra.mdm.firewall.engine
@@ -29,9 +29,7 @@
     @Volatile
     private var callback: NetworkCallback? = null
 
-    private val servers = ConcurrentHashMap<Network, List<String>>()
-
-    private val capabilities = ConcurrentHashMap<Network, NetworkCapabilities>()
+    private val networks = ConcurrentHashMap<Network, NetworkState>()
 
     fun start() {
         // A non-null callback marks the watcher as running, so repeated start calls register only
@@ -43,44 +41,39 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
-        // Every event updates its map and then publishes again, so the reported servers can switch
+        // Every event updates the map and then publishes again, so the reported servers can switch
         // when any network changes, not only the chosen one.
         val newCallback: NetworkCallback = object : NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                capabilities[network] = networkCapabilities
+                networks[network] = stateOf(network).copy(capabilities = networkCapabilities)
                 publish()
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 // Addresses are kept as text, and entries with no host address or blank text are
                 // dropped; a network whose list ends up empty is never chosen.
-                servers[network] = linkProperties.dnsServers.mapNotNull { it.hostAddress }
+                val addresses = linkProperties.dnsServers.mapNotNull { it.hostAddress }
                     .filter { it.isNotBlank() }
+                networks[network] = stateOf(network).copy(servers = addresses)
                 publish()
             }
 
             override fun onLost(network: Network) {
-                servers.remove(network)
-                capabilities.remove(network)
+                networks.remove(network)
                 publish()
             }
         }
         // Assigned before registering because publish ignores events while callback is null; on
         // failure it is cleared again so a later start can retry.
         callback = newCallback
-        val registered = runCatching { connectivityManager.registerNetworkCallback(request, newCallback) }
-        if (registered.isFailure) {
-            callback = null
-        }
-        registered.exceptionOrNull()?.let {
-            FileLogger.log(
-                "FirestackEngine",
-                "Network DNS changes are not followed: ${it.javaClass.simpleName}"
-            )
-        }
+        runCatching { connectivityManager.registerNetworkCallback(request, newCallback) }
+            .onFailure {
+                callback = null
+                logFailure("Network DNS changes are not followed", it)
+            }
     }
 
     fun stop() {
@@ -89,49 +82,39 @@
         // unregistering are ignored.
         callback = null
         runCatching { connectivityManager.unregisterNetworkCallback(current) }
-        servers.clear()
-        capabilities.clear()
+        networks.clear()
     }
 
     private fun publish() {
         if (callback == null) {
             return
         }
-        val network = chooseNetwork() ?: return
-        val dns = servers[network].orEmpty()
-        if (dns.isEmpty()) {
-            return
-        }
+        val dns = chooseServers() ?: return
         // The list is not compared with the previous one, so the same servers can be passed again
         // on each event. Errors from the receiver are logged and swallowed, so the network
         // callback keeps running.
-        runCatching { onServersChanged(dns) }.exceptionOrNull()?.let {
-            FileLogger.log(
-                "FirestackEngine",
-                "Could not apply the network's DNS: ${it.javaClass.simpleName}"
-            )
-        }
+        runCatching { onServersChanged(dns) }
+            .onFailure { logFailure("Could not apply the network's DNS", it) }
     }
 
-    private fun chooseNetwork(): Network? {
-        val candidates = servers.filterValues { it.isNotEmpty() }.keys
+    private fun chooseServers(): List<String>? {
+        val candidates = networks.filterValues { it.servers.isNotEmpty() }
         if (candidates.isEmpty()) {
             return null
         }
         // If reading activeNetwork throws, the choice falls back to scoring.
         val active = runCatching { connectivityManager.activeNetwork }.getOrNull()
-        if (active != null && active in candidates) {
-            return active
-        }
         // Ties go to the first maximum in the map's iteration order, which ConcurrentHashMap does
         // not fix.
-        return candidates.maxByOrNull { preference(it) }
+        val chosen = active?.let { candidates[it] }
+            ?: candidates.values.maxByOrNull { preference(it) }
+        return chosen?.servers
     }
 
-    private fun preference(network: Network): Int {
+    private fun preference(state: NetworkState): Int {
         // A network whose capabilities have not arrived yet scores 0, so it only wins when no
         // other network scores higher.
-        val current = capabilities[network] ?: return 0
+        val current = state.capabilities ?: return 0
         var score = 0
         if (current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             score += VALIDATED_WEIGHT
@@ -146,6 +129,12 @@
         return score
     }
 
+    private fun stateOf(network: Network): NetworkState = networks[network] ?: NetworkState()
+
+    private fun logFailure(message: String, error: Throwable) {
+        FileLogger.log(TAG, "$message: ${error.javaClass.simpleName}")
+    }
+
     private companion object {
         const val VALIDATED_WEIGHT = 2
 
@@ -153,4 +142,11 @@
 
         const val TAG = "FirestackEngine"
     }
+
+    // Servers and capabilities arrive in separate events, so either half can still be at its
+    // default.
+    private data class NetworkState(
+        val servers: List<String> = emptyList(),
+        val capabilities: NetworkCapabilities? = null
+    )
 }
